When a tile is loaded with keep-alive, every mode 2 result goes to the whole queue, even when it carries the same buildings as the mode 2 result before it. Callbacks that already have that result have to process it again for nothing. A repeated mode 2 result should reach only callbacks that have not had it yet, such as ones queued since; a callback queued again for the tile after getting it is not told twice. Different buildings, or any other delivery in between, must make the next mode 2 result go to everyone again. Other deliveries, and loads without keep-alive, stay as they are.

With keepAlive set, a mode 2 delivery reads the queue with pendingLoads.get, or reuses the callbacks field once that is filled, and copies it through ImmutableList.a. The queue stays in the map, so callbacks added later join the ones already there. That retention is useful, but nothing remembers who has been told what. Each further mode 2 delivery therefore goes to the full list, whatever it carries. TileLoader decides per load whether to keep the queue, passing its estimated flag when it creates a ChildCallback, so this only concerns loads that ask for it.

Take a queue holding A and B, and a mode 2 result with buildings [b1]. Both are told. Then C is queued and the same result arrives again. Today the copy holds A, B and C, so A and B handle [b1] a second time just so that C can have it. With the new behaviour the second delivery goes to C alone. If [b1, b2] follows, the buildings differ and all three are told, exactly as they are now.

The tempting shortcut is to drop a mode 2 delivery outright when its buildings equal the last ones. That would lose the result for C, which is the very callback that needs it. So I have to remember the callbacks as well as the buildings: one set of those already told, plus the buildings they were told about. When the buildings change, the set starts empty again. The selection happens where the copy is made today, inside the block synchronized on the loader, so the record and the queue are read together. It returns a fresh list, which takes over the job of the ImmutableList copy, and that import goes away.

I use an identity set because a callback's own equals should have no say in whether it is notified; two distinct callbacks that happen to be equal must both hear the result. If one callback sits twice in the queue when a result first arrives, it is still called twice, because I filter against the record before adding to it. If it is queued again after receiving the result, it is skipped, and that is a visible difference I want stated up front.

For the buildings I keep a list copy, not the collection I am handed. If a caller refilled and resent one collection, comparing it with itself would always say equal and hide a real change. Copying both sides also means the comparison is list against list. A collection with unstable iteration order may then look different, and the result is simply sent again, which errs in the harmless direction. The same holds if BuildingPosition has no value equality, which still has to be checked: newly built objects would count as different and repeats would go out as they do now. Null buildings are recorded as null, so a second null result counts as a repeat.

The other branch needs one adjustment. Suppose everyone has mode 2 with [b1], then a mode 0 delivery arrives, then mode 2 with [b1] once more. That last result is a change from what the callbacks hold now, so it must not be swallowed. Emptying the set on every delivery that takes the other branch handles this, and the saved buildings can stay, since an empty set means everybody is told. Without keepAlive the set is never filled, so a mode 2 result there goes out as before.

One consequence I accept is that callbacks are recorded when they are selected, before the loop calls them. If one throws, the ones after it miss the result, as they do today, but an identical repeat would no longer reach them. Recording after each call would need extra locking around the loop, and that seems too much for a case where a callback is already failing.

Tests should pin down the A, B, C sequence above, a changed collection reaching everyone, and a refilled collection instance being treated as new. They should also cover mode 2, mode 0, mode 2 with equal buildings, where the final delivery reaches all callbacks, and two identical mode 2 results with keepAlive false, where both are delivered. Two null results in a row deserve a case too, with only the first reaching a callback that was queued from the start.

@@ -6,12 +6,16 @@
  */
 package com.google.android.libraries.navigation.internal.indoor;
 
-import com.google.android.libraries.navigation.internal.abd.ImmutableList;
 import com.google.android.libraries.navigation.internal.indoor2.BuildingPosition;
 import com.google.android.libraries.navigation.internal.style.TileUnit;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 final class ChildCallback implements TileCallback {
     /**
@@ -21,6 +25,13 @@
     private List<TileCallback> callbacks;
     private final boolean keepAlive;
     private final TileLoader loader;
+    /**
+     * Callbacks that were already sent the mode 2 result holding interimBuildings while the queue
+     * was retained. Both fields are used under the loader's lock.
+     */
+    private final Set<TileCallback> interimTold =
+            Collections.newSetFromMap(new IdentityHashMap<TileCallback, Boolean>());
+    private List<BuildingPosition> interimBuildings;
 
     ChildCallback(TileLoader loader, boolean keepAlive) {
         this.loader = loader;
@@ -40,7 +51,8 @@
         synchronized (this.loader) {
             boolean isDataReset = mode == 2;
             // With keepAlive, a mode 2 delivery copies the queue and leaves it in pendingLoads, so
-            // later deliveries still reach the same callbacks.
+            // later deliveries still reach the same callbacks. A repeat of the same mode 2 result
+            // goes only to callbacks that have not had it.
             if (this.keepAlive && isDataReset) {
                 if (this.callbacks == null) {
                     toNotify = this.loader.pendingLoads.get(tileUnit);
@@ -48,9 +60,11 @@
                     toNotify = this.callbacks;
                 }
                 if (toNotify != null) {
-                    toNotify = ImmutableList.a(toNotify);
+                    toNotify = takeUntold(toNotify, buildings);
                 }
             } else {
+                // The callbacks get something newer now, so the next mode 2 result is for all.
+                this.interimTold.clear();
                 // Any other delivery removes the queue once, so a later load() of this tile
                 // creates a new queue and schedules a new fetch.
                 if (this.callbacks == null) {
@@ -66,4 +80,26 @@
             }
         }
     }
+
+    /**
+     * Copies the callbacks in the queue that have not had this mode 2 result and records them as
+     * told. Different buildings start a new record. The caller must hold the loader's lock.
+     */
+    private List<TileCallback> takeUntold(
+            List<TileCallback> queue, Collection<BuildingPosition> buildings) {
+        List<BuildingPosition> snapshot =
+                buildings == null ? null : new ArrayList<BuildingPosition>(buildings);
+        if (!Objects.equals(snapshot, this.interimBuildings)) {
+            this.interimTold.clear();
+            this.interimBuildings = snapshot;
+        }
+        List<TileCallback> untold = new ArrayList<>();
+        for (TileCallback callback : queue) {
+            if (!this.interimTold.contains(callback)) {
+                untold.add(callback);
+            }
+        }
+        this.interimTold.addAll(untold);
+        return untold;
+    }
 }
